BlacklistDao writes the same rules out by hand in several places. The user-id entries are picked by a bare 1 in three separate queries, the column names are loose strings in every condition, and the test for whether the blacklist applies at all is a long chain of negated conditions that appears twice. A reader has to compare the copies to know they agree, and a future adjustment can easily miss one. Please have each rule stated once, in readable terms. Public methods, their results and the stored data must stay as they are.

Two rules run through this class, and neither is stated in a single place. The first is which rows count as blocked user ids: those whose type is 1. The second is when the blacklist has any effect: the config switch is on, an auth cookie is present, and the list passed in has something in it. Both are written out wherever they are needed, so the meaning has to be reconstructed at each place.

The row rule appears three times. getLabels, isEmpty2 and clearLabels each end their query with a condition on "type" equal to 1. The first two go further and build exactly the same FindSql and run it through executeQuery, differing only in what they do with the list. Nothing in the conditions says what 1 means. Callers pass the same bare 1 to addEntry and removeEntry with a user id beside it, which is how I know what this type holds.

The second rule is harder to read. isBlocked and containsAny both store the switch in a local called blackEnable, then join negated tests with ||, so the reader has to invert the whole chain to learn when matching actually happens. Each chain also mixes a check on the method's own argument, the label or the labels, with the checks that concern the blacklist as a whole. Four of the conditions are identical in the two methods, and only a side-by-side comparison shows it.

For the rows I want a private constant, TYPE_UID, and one private method, findUidEntries, that builds the query and returns the entries. getLabels then loops over that result, and isEmpty2 asks it whether it is empty. clearLabels needs a delete and not a find, so it cannot share the method, but it can share the constant. The comment beside the constant should say that the number is stored with the rows, because giving it a name might otherwise suggest that it is free to change.

The column names belong to the same cleanup. "type" and "label" are strings that the compiler cannot check, and removeEntry and addEntry repeat the pair of conditions on them. A misspelling in one of them would probably surface only when that query runs. With COLUMN_TYPE and COLUMN_LABEL, a slip in a name becomes a compile error. I leave the "count(*) as num" text in addEntry alone, since it is a count expression and not one of the selecting conditions.

For the second rule I want a positive predicate, isInForce, which joins the switch, the cookie, a non-null list and a non-empty list with &&. isBlocked can then be read aloud: the blacklist is in force, the label is not empty, and the blacklist contains the label. containsAny keeps its early return, but the guard shrinks to the shared predicate plus the two checks on its own labels argument.

A shorter route would be to have isBlocked wrap its label in a one-element list and call containsAny, or to have containsAny call isBlocked for every label. The first allocates a list for each single check, and the second consults the config and the cookie again for every element. A shared predicate removes the duplication without either cost, and it keeps the question of whether the blacklist applies apart from the question of whether a label is on it.

I also considered turning isEmpty2 into a count query, as addEntry already does for its own check. That would avoid loading rows only to see whether there are any, but it would send a different query to the database, which is a separate decision from making the rules readable. Going through findUidEntries runs the same find with the same condition as today, so the answer cannot shift.

The order of evaluation needs some care. At present both methods read ConfigManager.getConfig().blacks.isEnable() before looking at anything else, even for an empty label. If that read ever failed, it would fail for every call. I keep this by making the switch the first operand of isInForce and by calling isInForce first in both methods. Putting the cheap argument checks in front would look natural, but it would quietly change which calls touch the config.

One small difference remains in how often hasAuthCookie is asked. Today an empty label ends the chain before the cookie is consulted, while a switched-off blacklist still lets the chain reach it. Afterwards it is the reverse: the switch decides first, and with the switch on an empty label is rejected only after the cookie has been checked. The returned value is false either way. hasAuthCookie is probably a plain check with no side effects, judging by its name and by its use inside a condition, but that is worth confirming.

Take a blacklist holding only "u7", the switch on and a cookie present. For the label "u7", every negated test in the present chain is false, so isBlocked falls through to blacklist.contains and returns true; with the new expression all three operands hold and the result is again true. For the label "", the present code returns false at TextUtils.isEmpty, and the new code returns false at the second operand. With the switch off and the label "u7", the present code returns false because of !blackEnable, and the new code returns false because isInForce stops at its first operand.

For the rows, suppose the table holds type 1 with "u7" and type 2 with "x". getLabels gives a list with just "u7" both before and after, since the condition still compares the type column with 1. clearLabels removes the first row and leaves the second. isEmpty2 then answers true although a row remains, because it only ever looks at type 1, and that stays so. The SQL conditions carry the same column names and values, so rows already saved are found as before.

A test should pin down exactly these results: the type 1 and type 2 rows through getLabels, isEmpty2 and clearLabels, and removing a pair while the same label under another type survives. For matching it should cover the switch off, the cookie missing, a null and an empty blacklist, and an empty label, each giving false, plus one plain hit giving true. containsAny deserves the same cases along with null and empty labels. No public signature moves, so callers need no adjustment; the new names are all private, and the bare 1 that callers pass keeps working.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class BlacklistDao {
+    // Columns the conditions below select on.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_LABEL = "label";
+
+    /**
+     * The type whose labels are blocked user ids. Stored rows carry this number, so it must keep
+     * its value.
+     */
+    private static final int TYPE_UID = 1;
+
     private DBExecutor dbExecutor;
 
     public BlacklistDao(Context context) {
@@ -32,16 +42,16 @@
 
         // Both type and label must match, so the same label stored under another type stays.
         WhereSql sql = SqlFactory.delete(Blacklist.class)
-                .where("type", "=", type)
-                .and("label", "=", entry);
+                .where(COLUMN_TYPE, "=", type)
+                .and(COLUMN_LABEL, "=", entry);
         return dbExecutor.execute(sql);
     }
 
     public void addEntry(int type, String entry) {
 
         FindSql sql = SqlFactory.find(Blacklist.class, "count(*) as num")
-                .where("type", "=", type)
-                .and("label", "=", entry);
+                .where(COLUMN_TYPE, "=", type)
+                .and(COLUMN_LABEL, "=", entry);
         DbModel dbModel = dbExecutor.executeQueryGetFirstDBModel(sql);
         // A nonzero count means the pair is already stored, which keeps entries unique; a missing
         // count row falls through to the insert.
@@ -51,14 +61,18 @@
         dbExecutor.insert(new Blacklist(type, entry));
     }
 
+    /**
+     * Reads the entries of type {@link #TYPE_UID} only, in whatever order the query returns them.
+     */
+    private List<Blacklist> findUidEntries() {
+        FindSql sql = SqlFactory.find(Blacklist.class)
+                .where(COLUMN_TYPE, "=", TYPE_UID);
+        return dbExecutor.executeQuery(sql);
+    }
+
     public List<String> getLabels() {
-
-        // Only type 1 rows are read, in whatever order the query returns them.
-        FindSql sql = SqlFactory.find(Blacklist.class)
-                .where("type", "=", 1);
-        List<Blacklist> list = dbExecutor.executeQuery(sql);
         List<String> labels = new ArrayList<>();
-        for (Blacklist b : list) {
+        for (Blacklist b : findUidEntries()) {
             labels.add(b.getLabel());
         }
         return labels;
@@ -68,11 +82,7 @@
      * True when no type 1 entries exist; entries of other types are not counted.
      */
     public boolean isEmpty2() {
-
-        FindSql sql = SqlFactory.find(Blacklist.class)
-                .where("type", "=", 1);
-        List<Blacklist> list = dbExecutor.executeQuery(sql);
-        return list.isEmpty();
+        return findUidEntries().isEmpty();
     }
 
     public boolean clearAll() {
@@ -81,34 +91,31 @@
         return dbExecutor.execute(sql);
     }
 
+    /**
+     * True when the given blacklist has any effect: the config's blacklist switch is on, an auth
+     * cookie is present and the list holds at least one label. Otherwise nothing is ever blocked.
+     */
+    private boolean isInForce(List<String> blacklist) {
+        return ConfigManager.getConfig().blacks.isEnable()
+                && ConfigManager.hasAuthCookie()
+                && blacklist != null
+                && !blacklist.isEmpty();
+    }
+
     public boolean isBlocked(List<String> blacklist, String label) {
-        boolean blackEnable = ConfigManager.getConfig().blacks.isEnable();
-        // Any failed condition answers not blocked, so with the switch off or no auth cookie
-        // nothing is ever blocked.
-        if (TextUtils.isEmpty(label)
-                || !ConfigManager.hasAuthCookie()
-                || !blackEnable
-                || blacklist == null
-                || blacklist.size() == 0) {
-            return false;
-        }
-        return blacklist.contains(label);
+        return isInForce(blacklist)
+                && !TextUtils.isEmpty(label)
+                && blacklist.contains(label);
     }
 
     public boolean clearLabels() {
         WhereSql sql = SqlFactory.delete(Blacklist.class)
-                .where("type", "=", 1);
+                .where(COLUMN_TYPE, "=", TYPE_UID);
         return dbExecutor.execute(sql);
     }
 
     public boolean containsAny(List<String> blacklist, List<String> labels) {
-        boolean blackEnable = ConfigManager.getConfig().blacks.isEnable();
-        if (labels == null
-                || labels.size() == 0
-                || !ConfigManager.hasAuthCookie()
-                || !blackEnable
-                || blacklist == null
-                || blacklist.size() == 0) {
+        if (!isInForce(blacklist) || labels == null || labels.isEmpty()) {
             return false;
         }
         for (String label : labels) {
